A scope backed by a node looks up a stored ruler value starting with that node's own values. A node that provides its own value for a ruler therefore always reads that value back, and has no way to ask what its ancestors say. This makes it impossible to override a ruler relative to the inherited value, such as adding an inset to it. From a node scope, callers should be able to get a scope that ignores the node's own stored values and uses only those of its ancestors. Existing scopes must resolve rulers exactly as they do today.

The stored-value branch of b sets parent to layoutNode and then walks upwards until some node provides a value. The first node asked is therefore the reader itself. That is right for an ordinary read, but it means a node that stores a value for a ruler hides whatever the nodes above it hold for the same ruler. Nothing on the scope lets a caller choose a different starting point, since the constructor takes only a delegate and a kind.

The need shows up when a node wants to refine a ruler instead of replacing it. Suppose a horizontal ruler has the value 40 in the parent and 24 in the node, and the node sits 10 below the parent's top with no other transform. Today b(ruler, 0) on the node's scope yields 24, because the walk stops at the node before it ever reaches the parent. With the walk starting at the parent, the same call finds 40 and, after the conversion into local coordinates that the class comment describes, yields 30. That 30 is the number the node needs in order to add its own inset.

I prefer to make this a property of the scope and not an extra argument to b. b is an override, so its signature belongs to dnc and I leave it alone. There is also a stronger reason: the comment at the top of b says a ruler with its own calculation is resolved by that function alone, and the function is probably handed the scope so it can read other rulers through it. If the choice lives in the scope, those nested reads follow the same rule. A separate lookup method would probably lose the choice as soon as a calculation called back into b.

So the class gets a final flag, ancestorRulersOnly, and a method, ancestorRulers, that returns a scope over the same delegate and kind with the flag set. The public two-argument constructor stays and passes false, so every scope built through it starts the walk at the node as before. The three-argument constructor is private, which leaves one public way to get the new behaviour and keeps the flag from being set on a delegate it means nothing for.

For a ComposeOwnerView delegate, ancestorRulers returns the scope itself. The comment on kind says any value other than 0 means such a view, and the walk in question belongs to case 0 only, so a second object would behave identically. A scope that already has the flag set also returns itself, so repeated calls do not climb one level further each time. The method means "above this node", not "one more parent up", and its comment should say so.

The edge case that needs care is a node without a parent. getParent can return null, as the end of the loop already allows for, so the new starting point can be null before the loop begins. In that case b returns the default: a root storing 24 and asked with a default of 0 gives 24 today and 0 through the new scope. I deliberately skip trackRulerRead here. The only node left to record the read on is the reader itself, and its own values are exactly what this scope ignores; recording it would probably make the node react to its own ruler changes.

When there are ancestors but none holds a value, the loop ends as it does now: the root records the read and f comes back unchanged. The comment there says no node up to the root held a value, which stops being true when the skipped node does hold one, so it has to speak of visited nodes. The detached check still stands in front of the walk for both sorts of scope. One thing still to check is whether dnc carries mutable state of its own, because the new scope starts with a fresh superclass.

A test should pin down the 24 versus 30 pair with one node and both scopes, and the parentless node returning its default without a recorded read. It should also cover a node with no stored value, where both scopes agree, and a calculated ruler that reads a stored one through the scope it receives. Finally, ancestorRulers should return the same instance for an owner-view scope and for a scope it has itself produced.

@@ -3,7 +3,9 @@
  * coordinates and width queries to a PlaceableNode. Any other kind answers them from a
  * ComposeOwnerView, its density or its root node. b resolves a ruler value either through the
  * ruler's own calculation or by walking up the parent chain for a stored value. It then converts
- * that value into the node's local coordinates.
+ * that value into the node's local coordinates. The walk starts at the node itself, or at its
+ * parent for a scope obtained from ancestorRulers, so that a node can read the value it inherits
+ * for a ruler that it also provides.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
      */
     public final int kind;
     public final Object delegate;
+    /**
+     * Whether stored ruler values of the node itself are passed over, leaving only those of its
+     * ancestors. Never set for a ComposeOwnerView delegate.
+     */
+    private final boolean ancestorRulersOnly;
 
     public MeasureScopeDelegate(Object delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    private MeasureScopeDelegate(Object delegate, int kind, boolean ancestorRulersOnly) {
         this.kind = kind;
         this.delegate = delegate;
+        this.ancestorRulersOnly = ancestorRulersOnly;
     }
 
     @Override
@@ -71,6 +83,19 @@
         return ((PlaceableNode) this.delegate).getMeasuredWidth();
     }
 
+    /**
+     * Returns a scope over the same delegate whose ruler lookups ignore the values stored by the
+     * node itself and start at its parent. Results are still in the node's local coordinates.
+     * Calling this on such a scope does not climb any further. An owner-view scope has no node to
+     * pass over and is returned as it is.
+     */
+    public final MeasureScopeDelegate ancestorRulers() {
+        if (this.kind != 0 || this.ancestorRulersOnly) {
+            return this;
+        }
+        return new MeasureScopeDelegate(this.delegate, this.kind, true);
+    }
+
     @Override
     public float b(ug7 ruler, float f) {
         switch (this.kind) {
@@ -83,7 +108,14 @@
                 } else {
                     PlaceableNode layoutNode = (PlaceableNode) this.delegate;
                     if (!layoutNode.detached) {
-                        PlaceableNode parent = layoutNode;
+                        PlaceableNode parent = this.ancestorRulersOnly
+                                ? layoutNode.getParent()
+                                : layoutNode;
+                        if (parent == null) {
+                            // There is no ancestor to ask. The read is not recorded, as only the
+                            // node itself could record it and its own values do not count here.
+                            return f;
+                        }
                         // Walk up the parents until one provides a value for this ruler
                         while (true) {
                             // keys and values are parallel arrays, and a missing table or key
@@ -126,7 +158,7 @@
                             }
                             PlaceableNode next = parent.getParent();
                             if (next == null) {
-                                // No node up to the root held a value, so the root records the
+                                // No visited node up to the root held a value, so the root records the
                                 // read and the incoming default f comes back unchanged.
                                 parent.trackRulerRead(layoutNode.getNode(), ruler);
                                 return f;
